The news widget's "not configured" state is a dead end. `showPlaceholder` accepts a message but never puts it on screen. It sets up no click handlers, so there is no way to reach the settings screen from it. It applies the saved background but not the matching text size and colors.

`onUpdate` also leaves widgets without saved settings untouched, so they keep whatever they showed before.

An unconfigured widget should state why it is empty, in readable styling. Tapping it should open that widget's settings, and this should happen both on regular updates and when app data is cleared.

Today `refreshWidget` is the only place that wires up the settings button and the text styling. It builds the configuration intent inline, with "widget_id_to_edit" and "edit" extras, the widget id as the request code, and `FLAG_UPDATE_CURRENT`. At the end it reads the "_textsize" offset, turns it into sp with `textSize * 2 + 13`, sets that size on `news_widget_title` and `widgetLastUpdate`, and calls `CommonWidgetProvider` for background and text colors.

`showPlaceholder` builds the same layout but does almost nothing with it. It sets the empty view, hides `widget_news_progress`, applies the background from the "_bg" key and pushes the views. Its `message` parameter is never read.

So `showNotConfigured` passes `msg_not_configured`, and that string never reaches the screen. The app calls `showNotConfigured` for every news widget id after clearing its data on the manage-space screen. The user then sees a blank widget with no explanation. The settings button in that layout has no pending intent, so there is no way to reconfigure from the home screen.

The same gap shows up in `onUpdate`. It only calls `refreshWidget` when the "_updated" key exists and otherwise does nothing. A widget whose settings were never saved, or were wiped, is left with whatever RemoteViews it last had. That is probably either the bare initial layout or a stale list, with no indication that it needs setting up.

I want the placeholder to be a real state. The message goes into the time label (`widgetLastUpdate`), which is the one text view in the layout besides the title. Both the settings button and that label open the configuration screen for the specific widget. The placeholder also gets the same text size and text colors as a configured widget, so the message stays readable on the saved background.

As it stands, only the background is applied. On a dark background the label would keep its layout default color, which may well be unreadable.

`onUpdate` will then send every widget without an "_updated" key to `showNotConfigured` with a one-element array. It will no longer skip them.

To avoid copying code, the configuration-intent construction moves into a private static helper that returns the `PendingIntent` for a given widget id. The text size and color block moves into a second private static helper that takes the context, the `RemoteViews` and the widget id. They have to be static because `showPlaceholder` is public static and is called from outside with no provider instance. `refreshWidget` is an instance method but can call static helpers freely.

I considered the alternatives the code itself suggests. One is duplicating the intent and style code inside `showPlaceholder`. Another is having the placeholder call `refreshWidget` with some "empty" flag. Duplication would mean the request-code reasoning, which keeps each widget's "widget_id_to_edit" extra distinct, lives in two places that could drift apart. Reusing `refreshWidget` would attach the remote adapter and `notifyAppWidgetViewDataChanged`, which is exactly what a placeholder must not do: the list would start loading for a widget that has no settings. The helpers keep the two rendering paths separate while sharing the parts that really are identical.

The request-code comment moves with the code into the helper's documentation, since that is where the per-widget request code now lives. The file header also describes `onUpdate` as running only for marked widgets and `showPlaceholder` as drawing an empty widget. Both sentences become false, so I rewrite them. The placeholder's own doc comment said "no adapter, click handlers or text setup, only the saved background". Only "no adapter" stays true, so that comment is rewritten too.

In the placeholder, tapping the label opens the configuration screen instead of sending the `ACTION_APPWIDGET_UPDATE` broadcast that `refreshWidget` wires to it. A refresh would be pointless there. With the new `onUpdate`, such a broadcast would only redraw the same placeholder. Using one `PendingIntent` object for both views is fine because it is the same request code and intent.

Here is an example. Take widget id 42 with no "_updated" key and a stored "_textsize" of 2. Today an `onUpdate` for [42] skips it entirely, and nothing on it changes. With the change, `showNotConfigured` draws the layout with the not-configured string in the time label at 2 * 2 + 13 = 17sp. The title is also 17sp, colors come from "widget_news_42_bg" and "widget_news_42_textcolor", and the progress view is invisible. Tapping either the label or the gear opens `WidgetNewsConfigActivity` with "widget_id_to_edit" = 42 and "edit" = true, under request code 42.

A second example is the manage-space path after the prefs have been cleared. "_textsize" falls back to 0, so the label shows the message at 13sp. The colors are whatever `CommonWidgetProvider` uses when its keys are absent, which is probably the app's default scheme.

A configured widget, say id 7 with "_updated" present, goes through `refreshWidget` exactly as before. The settings button still gets a pending intent with request code 7 and the same extras and flags. Text size and colors are computed and applied in the same order, now from inside the helper.

There are some edge cases. When a widget is first placed, the launcher may deliver `onUpdate` before the configuration activity finishes. That widget will now briefly show the not-configured placeholder instead of the raw initial layout. Once the config screen saves, it probably triggers a refresh that replaces the views entirely, since `updateAppWidget` swaps the whole `RemoteViews`. I still have to check that the config activity really does trigger that refresh on save, but the existing "_updated" gating already assumes it.

The config activity is opened with "edit" = true even for a widget with no saved keys. This matches what the settings button of a configured widget already sends. It is probably fine because the activity presumably falls back to defaults for missing keys, but that is worth confirming.

A resize of an unconfigured widget now rebuilds the placeholder at the new size through `onAppWidgetOptionsChanged`, then the update broadcast, then `onUpdate`, which is desirable. The custom "THECRYPTOAPP_WIDGET_NEWS_SET_DATA" path in `onReceive` is left alone. It is sent by the list factory, which only exists for widgets that already received an adapter.

No public signatures change. `showNotConfigured` and `showPlaceholder` keep their parameters, and the manage-space caller keeps compiling. Its visible result changes as the task intends: a message and working buttons instead of a blank widget. No pref keys are added or renamed, so `onDeleted` needs no change, and no new imports are needed because `TypedValue` and `Arrays` simply move into the helper.

A test should pin down a few things. After `showPlaceholder` with a given message, `widgetLastUpdate` carries that message. Both `widget_settings_button` and `widgetLastUpdate` have click intents targeting the config activity with the correct "widget_id_to_edit". The list never gets a remote adapter. `onUpdate` with a mix of configured and unconfigured ids should refresh the former and placeholder the latter. The text size for a stored offset should still come out as the same sp value in both paths.

@@ -3,9 +3,11 @@
  * under keys of the form "widget_news_<id>_<setting>". refreshWidget is the single place a
  * widget's RemoteViews are built: the settings button, the refresh tap on the time label, the list
  * adapter backed by NewsWidgetService, the item click template, text size and colors. onUpdate
- * runs it only for widgets the config screen has marked with an "_updated" key, while the custom
- * "THECRYPTOAPP_WIDGET_NEWS_SET_DATA" broadcast refreshes every news widget. onDeleted drops the
- * per-widget keys, and showPlaceholder draws an empty widget without touching the list.
+ * runs it for widgets the config screen has marked with an "_updated" key and shows the "not
+ * configured" placeholder for the rest, while the custom "THECRYPTOAPP_WIDGET_NEWS_SET_DATA"
+ * broadcast refreshes every news widget. onDeleted drops the per-widget keys, and showPlaceholder
+ * draws a widget without a list that shows a message in the time label and opens the config
+ * screen from both the settings button and that label.
  */
 package com.oblabex.cryptocyrrency.widgets.news;
 
@@ -53,15 +55,8 @@
 
 
         // Configuration Activity
-        Intent configActivityIntent = new Intent(context, WidgetNewsConfigActivity.class);
-        configActivityIntent.putExtra("widget_id_to_edit", widgetID);
-        configActivityIntent.putExtra("edit", true);
-        // The widget id is used as the request code so each widget gets its own PendingIntent;
-        // with one shared code, FLAG_UPDATE_CURRENT would overwrite the "widget_id_to_edit" extra
-        // and every settings button would open the last widget's id.
         updateViews.setOnClickPendingIntent(R.id.widget_settings_button,
-                PendingIntent.getActivity(context, widgetID, configActivityIntent,
-                        ChainUiUtils.getClearTopFlag() | PendingIntent.FLAG_UPDATE_CURRENT));
+                buildConfigIntent(context, widgetID));
 
         // Update Button click
         int[] widgetsToUpdate = appWidgetManager.getAppWidgetIds(new ComponentName(context,
@@ -109,21 +104,7 @@
         updateViews.setPendingIntentTemplate(R.id.widget_news_list, openIntent);
 
         // custom settings
-        int textSize = Prefs.getInt("widget_news_" + widgetID + "_textsize", 0);
-        // The saved setting is a small offset, not a size: a stored 0 gives 13sp and a stored 2
-        // gives 2 * 2 + 13 = 17sp.
-        textSize = textSize * 2 + 13;
-
-        updateViews.setTextViewTextSize(R.id.news_widget_title, TypedValue.COMPLEX_UNIT_SP, textSize);
-        updateViews.setTextViewTextSize(R.id.widgetLastUpdate, TypedValue.COMPLEX_UNIT_SP, textSize);
-
-        // Background and text colors are read by CommonWidgetProvider from this widget's own keys;
-        // the background key is passed to the text-color call too, so it can take the background
-        // into account.
-        CommonWidgetProvider.applyWidgetBackground(context, updateViews,"widget_news_" + widgetID + "_bg");
-        CommonWidgetProvider.applyTextColors(context, updateViews,"widget_news_" + widgetID + "_bg",
-                "widget_news_" + widgetID + "_textcolor",
-                Arrays.asList(R.id.news_widget_title, R.id.widgetLastUpdate));
+        applyTextStyle(context, updateViews, widgetID);
 
         appWidgetManager.updateAppWidget(widgetID, updateViews);
         // Makes the list's factory reload its data; updateAppWidget alone only replaces the views.
@@ -140,8 +121,10 @@
     }
 
     /**
-     * Draws a bare layout for each id: no adapter, click handlers or text setup, only the saved
-     * background, so the list area stays blank.
+     * Draws a layout without a list adapter for each id, so the list area stays blank. The message
+     * stands in the time label, the saved background, text size and text colors are applied so it
+     * stays readable, and both the settings button and the label open the config screen for that
+     * widget, so it can be set up again from the home screen.
      */
     public static void showPlaceholder(AppWidgetManager appWidgetManager, Context context,
                                        int[] appWidgetIDs, String message) {
@@ -153,11 +136,54 @@
             // The progress view would otherwise show as the empty view forever, since this layout
             // never gets an adapter.
             remoteViews.setViewVisibility(R.id.widget_news_progress, View.INVISIBLE);
-            CommonWidgetProvider.applyWidgetBackground(context, remoteViews,
-                    "widget_news_" + appWidgetID + "_bg");
+            remoteViews.setTextViewText(R.id.widgetLastUpdate, message);
+
+            // There is no data to refresh, so the label leads to the config screen instead of
+            // sending an update broadcast.
+            PendingIntent configIntent = buildConfigIntent(context, appWidgetID);
+            remoteViews.setOnClickPendingIntent(R.id.widget_settings_button, configIntent);
+            remoteViews.setOnClickPendingIntent(R.id.widgetLastUpdate, configIntent);
+
+            applyTextStyle(context, remoteViews, appWidgetID);
 
             appWidgetManager.updateAppWidget(appWidgetID, remoteViews);
         }
+    }
+
+    /**
+     * Builds the PendingIntent that opens the config screen for one widget. The widget id is used
+     * as the request code so each widget gets its own PendingIntent; with one shared code,
+     * FLAG_UPDATE_CURRENT would overwrite the "widget_id_to_edit" extra and every settings button
+     * would open the last widget's id.
+     */
+    private static PendingIntent buildConfigIntent(Context context, int widgetID) {
+        Intent configActivityIntent = new Intent(context, WidgetNewsConfigActivity.class);
+        configActivityIntent.putExtra("widget_id_to_edit", widgetID);
+        configActivityIntent.putExtra("edit", true);
+        return PendingIntent.getActivity(context, widgetID, configActivityIntent,
+                ChainUiUtils.getClearTopFlag() | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Applies the widget's saved text size, background and text colors to the title and the time
+     * label.
+     */
+    private static void applyTextStyle(Context context, RemoteViews views, int widgetID) {
+        int textSize = Prefs.getInt("widget_news_" + widgetID + "_textsize", 0);
+        // The saved setting is a small offset, not a size: a stored 0 gives 13sp and a stored 2
+        // gives 2 * 2 + 13 = 17sp.
+        textSize = textSize * 2 + 13;
+
+        views.setTextViewTextSize(R.id.news_widget_title, TypedValue.COMPLEX_UNIT_SP, textSize);
+        views.setTextViewTextSize(R.id.widgetLastUpdate, TypedValue.COMPLEX_UNIT_SP, textSize);
+
+        // Background and text colors are read by CommonWidgetProvider from this widget's own keys;
+        // the background key is passed to the text-color call too, so it can take the background
+        // into account.
+        CommonWidgetProvider.applyWidgetBackground(context, views, "widget_news_" + widgetID + "_bg");
+        CommonWidgetProvider.applyTextColors(context, views, "widget_news_" + widgetID + "_bg",
+                "widget_news_" + widgetID + "_textcolor",
+                Arrays.asList(R.id.news_widget_title, R.id.widgetLastUpdate));
     }
 
     @Override
@@ -219,10 +245,13 @@
         AppCompatDelegate.setDefaultNightMode(Prefs.getInt("nightMode", Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM : AppCompatDelegate.MODE_NIGHT_NO));
 
         for (int appWidgetID : appWidgetIds) {
-            // Only widgets that the config screen has saved (it writes the "_updated" key) are
-            // drawn; the rest are left untouched.
+            // Widgets that the config screen has saved (it writes the "_updated" key) are drawn in
+            // full; the rest get the "not configured" placeholder, whose buttons lead to the config
+            // screen, instead of keeping whatever they showed before.
             if (Prefs.contains("widget_news_" + appWidgetID + "_updated"))
                 refreshWidget(context, appWidgetID, appWidgetManager);
+            else
+                showNotConfigured(appWidgetManager, context, new int[]{appWidgetID});
         }
     }
 }
